When an image loaded through loadImageFromURLWithProgressBar fails, for example a promotion page opened while the network is down, the spinner disappears and the user is left looking at the placeholder with no way to try again short of leaving the screen. Failed images in these self-built layouts should offer a visible retry control over the image. Tapping it should show the spinner again and repeat the same load with the same scaling. A successful load should leave no trace of the control. displayImage, whose callers supply their own views, keeps its current behaviour.

loadImageFromURLWithProgressBar builds a RelativeLayout with the image view and a centred ProgressBar, then hands both to loadImageUsingGlide. That method has two nearly identical Glide chains, one centre-crop and one fit-centre. In each chain the listener's onLoadFailed only calls dismissProgressbar and returns false. A failed request therefore ends with the spinner gone and Glide deciding what the target shows. These requests set no error drawable, so that is most likely the placeholder. The user has no sign that anything went wrong and no way to restart the request. The layout is owned entirely by this utility and returned to the caller, so the utility is the only place that can add a recovery control to it.

The promotion pager passes a null image view and PROMOTIONS_PLACEHOLDER with centerCrop false. Take a promotion URL whose request fails today. The layout comes back with the spinner visible. onLoadFailed hides it, and the page keeps showing the placeholder until the adapter rebuilds that page. With the new behaviour, the same failure hides the spinner and shows a retry icon in the centre of the page. A tap hides the icon, shows the spinner again and issues the same request. If the request now succeeds, onResourceReady hides the spinner and Glide sets the drawable as before. If it fails again, the icon comes back.

For the control I want a separate view inside the RelativeLayout. I don't want to put a click listener on the image view itself. loadImageFromURLWithProgressBar accepts a caller-supplied ImageView, and a caller may already have attached its own click listener to it, which setOnClickListener would silently replace. A dedicated view also keeps the retry target small and centred. Tapping the rest of a failed page still reaches whatever handling the caller put on the page. An error drawable in RequestOptions is the other tool the code suggests, but it only changes the picture and cannot restart the request.

The retry view is a plain ImageView showing the platform icon android.R.drawable.ic_menu_rotate. It needs no new import and no new resource in the app. I give it its own LayoutParams with CENTER_IN_PARENT and add it after the spinner, so it also draws on top of the image. Its size comes from a private constant of 90, which matches the raw pixel size the spinner already uses. The two centred views then look consistent, although like the spinner the icon's physical size varies with screen density. The view starts GONE, so a load that succeeds looks exactly as it does today.

loadImageUsingGlide gains a retryView parameter. It is private and called only from loadImageFromURLWithProgressBar and from the retry handler itself, so no other file is affected. The method also has to pass its own arguments into the retry handler, which an anonymous class can only capture if they are final. imageUrl, placeholder and centerCrop therefore become final parameters. baseImageView, progressBar and context already are.

In both chains onLoadFailed now calls a showRetry helper after dismissProgressbar. onResourceReady calls a hideRetry helper next to dismissProgressbar. I'm keeping the two branches as they are rather than folding them into one chain. Folding them would be a worthwhile cleanup, but it isn't needed for this feature and would make the change harder to check. Each branch only gains one line per callback. The centre-crop branch keeps its tallest-height bookkeeping untouched, so a retried centre-crop load that succeeds still updates GymConstants.tallestHomeScreenImage through the same code. A first attempt that fails and a retry that returns a 500-pixel-high image leave the value at 500 if it was lower. That matches the existing comment's example.

showRetry returns early when retryView is null or the activity is null or finishing. It follows the same rule as dismissProgressbar, so a failure callback arriving after the screen has closed changes nothing. Otherwise it makes the view visible and installs a click listener. The listener first calls hideRetry, then sets the spinner visible when there is one, then calls loadImageUsingGlide with the original arguments. Hiding first matters for a fast double tap. The first tap makes the view GONE and removes the listener, so a second tap cannot start a second request. If it ever did, Glide's into on the same view would cancel the earlier request anyway.

hideRetry tolerates a null view, clears the click listener and sets the view GONE. Calling it on success is mostly a no-op, because the retry view is already hidden by the time a retried request can succeed. It still keeps the state clean if a success callback arrives after the failure callback. That could happen with the half-size thumbnail request, which may report independently of the full request.

There is one edge case I'm deliberately leaving alone. If the activity starts finishing between the tap and the new request, loadImageUsingGlide does nothing and the spinner stays visible. That is exactly what already happens for the first load when the activity is null or finishing. The existing Javadoc already documents it, and the screen is going away in that case anyway. The IllegalArgumentException catch still wraps the whole method, so a retry against a destroyed activity is absorbed the same way as a first attempt.

displayImage is intentionally untouched. Its callers pass their own image view and optional spinner and never hand over a layout the utility could extend. Adding a retry control there would mean attaching views to parents the utility does not own. Its null-progress-bar behaviour, disk cache strategy and listeners stay as they are, so every existing call, from the tiles to the splash screen, keeps compiling and behaving identically.

The public surface of loadImageFromURLWithProgressBar does not change. Its signature is the same and it still returns a new RelativeLayout with the spinner showing. The layout now holds three children instead of two. That would only matter to a caller that counts or indexes children. The pager adapter probably just attaches the returned page, which is worth confirming. The rule that a passed image view must not already have a parent still holds.

Several comments need updating. The file header now mentions the hidden retry control and what tapping it does. The loadImageFromURLWithProgressBar Javadoc notes the extra child and when it appears. The comment about the spinner drawing on top of the image now covers both centred views and notes that only one is visible at a time. The loadImageUsingGlide Javadoc describes the retry parameter and what happens after a failure.

A test should pin down the state transitions on the returned layout. Right after the call the spinner is VISIBLE and the retry view GONE. After a forced failure, such as an unreachable URL, the spinner is GONE and the retry view is VISIBLE and clickable. After performClick on the retry view it is GONE with no click listener and the spinner is VISIBLE again. A second performClick at that point must not start another request. After a successful load the retry view stays GONE. For centre-crop, a success after a retry should still raise tallestHomeScreenImage when the image is taller than the stored value.

@@ -1,7 +1,9 @@
 /*
  * Loads remote images into ImageViews with Glide and hides a progress spinner when each load ends.
- * loadImageFromURLWithProgressBar builds a RelativeLayout holding the image view and a centred
- * spinner, then starts the load through loadImageUsingGlide. loadImageUsingGlide chooses
+ * loadImageFromURLWithProgressBar builds a RelativeLayout holding the image view, a centred
+ * spinner and a hidden retry button, then starts the load through loadImageUsingGlide. When that
+ * load fails the retry button appears, and tapping it shows the spinner again and repeats the same
+ * load. loadImageUsingGlide chooses
  * centre-crop or fit-centre scaling and, for centre-crop, records the tallest image height in the
  * shared static GymConstants.tallestHomeScreenImage. displayImage loads into a view and an
  * optional spinner that the caller already owns. Every listener returns false, so Glide still
@@ -42,9 +44,17 @@
     public static final int HOMESCREEN_GALLERY_IMG_HEIGHT = 400;
 
     /**
+     * Platform icon shown over an image whose load failed, and its size in raw pixels, matching
+     * the spinner's size.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+    private static final int RETRY_ICON_SIZE = 90;
+
+    /**
      * Returns a new layout that the caller must attach. A passed imageView is added to that
      * layout, so it must not already have a parent, or addView throws IllegalStateException. When
-     * imageView is null, a new one is created.
+     * imageView is null, a new one is created. The layout also holds a retry button that stays
+     * hidden unless the load fails; tapping it restarts the load with the same arguments.
      */
     public static RelativeLayout loadImageFromURLWithProgressBar(ImageView imageView, String imageUrl, int placeholder, final Activity context, boolean centerCrop) {
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -62,14 +72,23 @@
         rlp.width = 90;
         rlp.height = 90;
 
+        final ImageView retryView = new ImageView(context);
+        retryView.setImageResource(RETRY_ICON);
+        retryView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                RETRY_ICON_SIZE, RETRY_ICON_SIZE);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
         relativeLayout.addView(imageView);
-        // The spinner is added after the image, so it draws on top of it in the centre.
+        // The spinner and the retry button are added after the image, so they draw on top of it in
+        // the centre. Only one of them is visible at a time.
         relativeLayout.addView(pb, rlp);
+        relativeLayout.addView(retryView, retryParams);
 
         pb.setVisibility(View.VISIBLE);
         // The Glide load is asynchronous, so the layout is returned while the spinner is still
         // showing.
-        loadImageUsingGlide(imageUrl, placeholder, imageView, pb, context, centerCrop);
+        loadImageUsingGlide(imageUrl, placeholder, imageView, pb, retryView, context, centerCrop);
 
         return relativeLayout;
     }
@@ -78,9 +97,10 @@
      * Nothing happens when the activity is null or finishing, and the spinner then stays visible.
      * Glide throws IllegalArgumentException for a destroyed activity, which the catch below
      * absorbs. RESOURCE caching keeps only the decoded, transformed image on disk. thumbnail(0.5f)
-     * shows a half-size version first.
-     */
-    private static void loadImageUsingGlide(String imageUrl, int placeholder, final ImageView baseImageView, final ProgressBar progressBar, final Activity context, boolean centerCrop) {
+     * shows a half-size version first. When the load fails, retryView (if not null) is shown, and a
+     * tap on it runs this method again with the same arguments.
+     */
+    private static void loadImageUsingGlide(final String imageUrl, final int placeholder, final ImageView baseImageView, final ProgressBar progressBar, final ImageView retryView, final Activity context, final boolean centerCrop) {
         try {
             if (context != null && !context.isFinishing()) {
                 if (centerCrop) {
@@ -97,6 +117,7 @@
 
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                     dismissProgressbar(progressBar, context);
+                                    showRetry(imageUrl, placeholder, baseImageView, progressBar, retryView, context, centerCrop);
                                     // Returning false leaves the error and placeholder handling to
                                     // Glide's target.
                                     return false;
@@ -105,6 +126,7 @@
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                     dismissProgressbar(progressBar, context);
+                                    hideRetry(retryView);
                                     // Keeps the largest intrinsic height seen in any centre-crop
                                     // load. For example, loads of 300 and then 500 leave 500, and
                                     // a later 400 leaves it unchanged.
@@ -133,12 +155,14 @@
 
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                     dismissProgressbar(progressBar, context);
+                                    showRetry(imageUrl, placeholder, baseImageView, progressBar, retryView, context, centerCrop);
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                     dismissProgressbar(progressBar, context);
+                                    hideRetry(retryView);
                                     baseImageView.setImageResource(0);
                                     return false;
                                 }
@@ -158,6 +182,41 @@
     private static void dismissProgressbar(ProgressBar progressBar, Activity context) {
         if (context != null && !context.isFinishing() && progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the retry button after a failed load. A tap hides it, shows the spinner again and
+     * repeats the load with the same arguments. Nothing happens when retryView is null or the
+     * activity is no longer alive, so a failure that arrives after the screen closes changes
+     * nothing.
+     */
+    private static void showRetry(final String imageUrl, final int placeholder, final ImageView baseImageView, final ProgressBar progressBar, final ImageView retryView, final Activity context, final boolean centerCrop) {
+        if (retryView == null || context == null || context.isFinishing()) {
+            return;
+        }
+        retryView.setVisibility(View.VISIBLE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the button first removes this listener, so a quick second tap cannot
+                // start another load while this one is running.
+                hideRetry(retryView);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                loadImageUsingGlide(imageUrl, placeholder, baseImageView, progressBar, retryView, context, centerCrop);
+            }
+        });
+    }
+
+    /**
+     * Hides the retry button and drops its click listener. retryView may be null.
+     */
+    private static void hideRetry(ImageView retryView) {
+        if (retryView != null) {
+            retryView.setOnClickListener(null);
+            retryView.setVisibility(View.GONE);
         }
     }
 
